The start harness prints the texts of every dialog open over the main screen, but the picture it writes shows the main screen only. A dialog has a window of its own, so it never appears in that picture. Anyone checking how a startup dialog looks has only its texts to go on. Each dialog still showing at the end of the run should get its own picture next to the main one, numbered in the order the dialogs were shown. Pictures left by an earlier run must not be mistaken for current ones.

Today the test grants the permissions and builds MainActivity through Robolectric. It then alternates real sleeps with idling the main looper for about four seconds. After that it prints the visible texts of the activity's decor view. For every dialog in ShadowDialog.getShownDialogs() that still reports isShowing(), it prints the texts of that dialog's decor view. Finally it draws the activity's decor view into an ARGB_8888 bitmap sized from the view, with a floor of 1x1. It writes the bitmap as StartApp.png into the directory named by the buildDir property, which defaults to target. It also prints one "screen WxH -> path" line.

The gap is in that last step. The code reaches each dialog's content through dialog.getWindow().getDecorView(), so each dialog has a separate window and a separate view tree. Drawing the activity's root cannot pick them up. A run with a dialog open at startup, such as a permission or GPS prompt, shows that dialog's texts on the console. The PNG shows only the screen underneath it. The output cannot be checked visually exactly when a dialog takes over the screen.

I want each showing dialog drawn the same way as the main screen. The drawing and writing code moves into a small helper, writePng(View, String). It creates the bitmap from the view's size with the same Math.max(1, ...) floor, draws the view, and writes a PNG with quality 100 under the buildDir directory. It returns the File so the caller can print it. The main screen goes through the same helper under the same name, StartApp.png. Its file, size and printed "screen" line stay exactly as they are and still come last. Using one helper for both keeps the main screen and the dialogs rendered the same way. Copying the five lines into the loop would let them drift apart.

I also considered a single combined picture, with each dialog drawn on top of the main screen's canvas. That would look more like a real phone. It would need me to position each dialog window as the window manager does, with gravity, dim and offsets. The harness has no reliable source for that in these lines, and a guessed overlay would be misleading. Separate pictures show each dialog exactly as its own decor view lays it out, and they need no guessing.

Inside the loop I turn the single-line if into a continue for dialogs that are no longer showing. A counter, shown, is incremented only for dialogs that really get printed. That way the numbers in the file names match the order of the text blocks on the console with no gaps. A dialog that was shown and dismissed during the run does not use up a number. Each written dialog gets a printed line of the form "dialog N WxH -> path", modelled on the existing screen line, so the console says which picture belongs to which block of texts.

Numbered files bring a stale-file problem. Suppose one run leaves StartApp-dialog1.png and StartApp-dialog2.png, and the next run has only one dialog open. StartApp-dialog2.png would stay behind and look current. So start() first removes any file in the buildDir directory whose name starts with StartApp-dialog and ends with .png. This happens before the activity is built, so a run that fails part way also leaves no old dialog pictures. listFiles returns null when the directory does not exist yet; in that case there is nothing to delete and the helper returns. StartApp.png itself does not match the filter, and it is overwritten every run anyway.

Take one dialog showing at the end of the run. Today the output is the main screen texts, that dialog's texts, and "screen 1600x960 -> target/StartApp.png" if the window is laid out at that size. The directory holds only StartApp.png, and the dialog is not in it. Afterwards the same texts appear, followed by "dialog 1 WxH -> target/StartApp-dialog1.png" with the dialog's own decor size, then the unchanged screen line. Take instead a run where no dialog is left showing. The output is identical to today's, and the only other effect is that any old dialog pictures disappear.

One edge case is a dialog decor with zero width or height, for example if Robolectric has not laid that window out. The 1x1 floor still keeps Bitmap.createBitmap from throwing, just as it does for the main screen. The printed size then shows 0, which makes the empty picture easy to understand. The class comment needs a sentence explaining that dialogs are separate windows and are written as StartApp-dialog1.png and onward. Otherwise the comment, which mentions only target/StartApp.png, would be incomplete.

This file is itself the test, and it checks nothing by assertion today, so I add no assertion that could fail a legitimate run. The useful check is a run with a known startup dialog. It should produce one numbered picture per printed dialog block. Each picture's size should equal the printed dialog size, with no leftover higher-numbered files. The new helpers use only File, FileOutputStream, Bitmap and Canvas, which are already imported, so no import changes.

@@ -31,6 +31,8 @@
  * permissions MainActivity asks for, Android creates and resumes MainActivity, and the main looper
  * runs for a few seconds while the app's own clock thread and timers tick. Then it prints the
  * visible texts of the main screen and of the dialogs open over it, and writes target/StartApp.png.
+ * A dialog lives in a window of its own, so it does not appear in that picture; each dialog that is
+ * still showing is written beside it as target/StartApp-dialog1.png, target/StartApp-dialog2.png, ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,7 @@
 
     @Test
     public void start() throws Exception {
+        deleteOldDialogPngs();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -55,17 +58,37 @@
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) printTexts(dialog.getWindow().getDecorView());
+            if (!dialog.isShowing()) continue;
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            shown++;
+            File dialogPng = writePng(dialogRoot, "StartApp-dialog" + shown + ".png");
+            System.out.println("dialog " + shown + " " + dialogRoot.getWidth() + "x" + dialogRoot.getHeight() + " -> " + dialogPng);
         }
 
-        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File png = new File(System.getProperty("buildDir", "target"), "StartApp.png");
+        File png = writePng(root, "StartApp.png");
+        System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
+    }
+
+    /** Draws v into a bitmap of its own size (at least 1x1) and writes it as PNG into the build directory. */
+    private static File writePng(View v, String name) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        File png = new File(System.getProperty("buildDir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
+        return png;
+    }
+
+    /** Removes dialog pictures of an earlier run, so the directory shows only the dialogs open now. */
+    private static void deleteOldDialogPngs() {
+        File[] old = new File(System.getProperty("buildDir", "target")).listFiles(
+                (dir, name) -> name.startsWith("StartApp-dialog") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File f : old) f.delete();
     }
 
     private static void printTexts(View v) {
